The grid import always produces an ensemble for every crossline and inline of the survey. Someone who needs only part of a large grid, or a coarse pass over it, has to generate everything and discard most of it afterwards.

Let the user choose in the worker's editor a first line, a last line and a step for crosslines and for inlines. Empty limits mean the whole survey, and limits outside it are cut to it. Progress must count only the selected ensembles. A single line is a valid selection; an empty selection makes the grid scan return false and delivers nothing. Untouched settings must give today's full grid.

The grid scan ends by placing the position one crossline before minCrossline, setting currentInline to minInline, and computing ensembleTotal as the full crossline extent times the full inline extent. From there hasMoreEnsembles advances currentCrossline by one, and when it reaches maxCrossline it goes back to the start and advances currentInline by one. Nothing between those two points lets a user say that only some of the lines are wanted.

The editor rows I can build on are the interval and the sample count, which describe the vertical sampling of each trace. The horizontal sampling has no counterpart there. Each delivered position costs a setInlineCrossline call, and probably an interpolation as well, so a user who wants every tenth line still pays for all of them. That is the gap I want to close.

The walk already runs entirely on minCrossline, maxCrossline, minInline and maxInline. The smallest honest design is therefore to let the scan find the survey extents as it does now and then narrow those four fields to the selection, adding a step for each axis. The alternative is a second set of first and last fields beside the survey extents, but then the walk has to switch over to them and two descriptions of the same grid have to stay in agreement.

I also consider generating the full grid and skipping unwanted positions inside hasMoreEnsembles. That needs a loop around the advance, and it leaves ensembleTotal counting positions that are never delivered, so progress would finish far below one hundred percent. Narrowing before the total is computed avoids both problems.

The selection belongs at the end of the scan and not in the walk, because that is where the position and the total are set. A repeated scan then picks up the current parameters and starts from a consistent state. If I read the limits on the first delivered ensemble instead, anyone asking for the total before that point would see the full grid.

The return value needs care. Today the method answers minCrossline < maxCrossline, which is a statement about the survey. Once the fields are narrowed, the same expression would reject a selection of exactly one crossline, which is a perfectly sensible request. So I take that comparison before narrowing, keep it as the judgement on the survey, and additionally require that the selection contains at least one ensemble.

Take a survey with crosslines 101 to 110 and inlines 201 to 204. The present lines give a total of 10 times 4, which is 40, and visit every position. With first crossline 103, last crossline 108, crossline step 2 and inline step 3, the new lines narrow the crosslines to 103 through 108 and count 3 of them, and count 2 inlines, so the total is 6.

Following the walk for that selection, the position starts at crossline 101 on inline 201. The wrap test compares it with 108 minus 2, which is 106, so it advances to 103, then 105, then 107. Since 107 is greater than 106 it goes back to 101 and the inline becomes 204. Three more ensembles follow, the inline becomes 207, and the method returns false. With both steps at 1 the test currentCrossline > maxCrossline - 1 is the same as the present >= comparison for any real line number, so the default walk is unchanged.

An empty crossline range is the case that would go wrong quietly. If the user enters a first crossline of 200 for the same survey, the narrowed range is 200 to 110. The position starts at 199, which counts as past the end, so the walk moves to the next inline; 202 is not past 204, and an ensemble at crossline 200 would come out although the survey has no such line. The scan returns false here, but I do not want to depend on every caller stopping on that, so the walk itself also returns false when minCrossline is greater than maxCrossline. An empty inline range is already caught by the existing check on currentInline.

A step of zero would never advance, and a negative one would walk backwards. The editor field asks for a value between 1 and 1000 with 1 as the default, in the same form as the sample count, but parameters may also come from somewhere other than this editor. I therefore raise whatever is stored to at least 1 when the scan reads it.

For the limits, an empty field has to mean no limit, and line numbers have no natural default I can put in their place. I store Integer.MIN_VALUE for an open first line and Integer.MAX_VALUE for an open last line, which makes the narrowing a plain Math.max and Math.min without special cases. The editor turns those two values back into empty fields, so the user never sees them. Text that is not a number is treated like an empty field, which is lenient, but it keeps a half-typed entry from stopping the remaining parameters from being stored.

The steps count from the first selected line that lies inside the survey. If someone asks for crossline 90 onwards with step 10 in the survey above, the walk starts at 101 and not at 110. Keeping the phase of a line that does not exist would be an arguable choice too, but cutting the range to the survey first is easier to explain, and a user who wants a particular phase can enter a first line inside the survey.

The new settings use their own parameter names, so the names under which the interval and sample count are kept do not change. Parameters saved without the new names fall back to open limits and a step of 1, which is today's grid. The worker is registered through its constructor without arguments, and that needs no change. The helpers that read parameters declare throws Exception, because the methods calling them already deal with exceptions.

A test should pin down the default first: for the example survey with no selection, 40 ensembles in the present order. Then it should check the stepped selection with its 6 positions and a total of 6, a single crossline 105 giving 4 ensembles with the scan returning true, and a range outside the survey giving false from the scan and no ensemble even when the walk is called anyway. A last check should build the editor from stored parameters and confirm that open limits appear as empty fields and are stored again as open.

@@ -41,6 +41,8 @@
 	protected int maxInline;
 	protected int currentCrossline;
 	protected int currentInline;
+	protected int crosslineStep = 1; // distance between two selected lines
+	protected int inlineStep = 1;
 	protected RefractionContext dataSource;
 
 	protected Settings interpolator;
@@ -50,6 +52,24 @@
 	protected LinearLayoutWidget editorPanel = null;
 	protected JTextField intervalField;
 	protected JTextField sampleCountField;
+	protected JTextField firstCrosslineField;
+	protected JTextField lastCrosslineField;
+	protected JTextField crosslineStepField;
+	protected JTextField firstInlineField;
+	protected JTextField lastInlineField;
+	protected JTextField inlineStepField;
+
+	// parameter names of the line selection
+	private static final String FIRST_CROSSLINE = "firstCrossline";
+	private static final String LAST_CROSSLINE = "lastCrossline";
+	private static final String CROSSLINE_STEP = "crosslineStep";
+	private static final String FIRST_INLINE = "firstInline";
+	private static final String LAST_INLINE = "lastInline";
+	private static final String INLINE_STEP = "inlineStep";
+
+	// stored when a limit is left open
+	private static final int NO_FIRST = Integer.MIN_VALUE;
+	private static final int NO_LAST = Integer.MAX_VALUE;
 
 	private static final String[] STRINGS;
 
@@ -197,16 +217,42 @@
 				if (abortReason != null)
 					return (minCrossline < maxCrossline);
 			}
-			currentCrossline = minCrossline - 1;
-			currentInline = minInline;
-			ensembleTotal = (long) (maxCrossline - minCrossline + 1) * (maxInline - minInline + 1);
+			// judge the survey itself, a selection may well be a single crossline
+			boolean hasGrid = (minCrossline < maxCrossline);
+			selectOutputLines();
+			return hasGrid && ensembleTotal > 0;
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return false;
 		}
-
-		return (minCrossline < maxCrossline);
+	}
+
+	/**
+	 * Narrows the scanned extents to the lines selected in the parameters and
+	 * moves the iteration to the start of that selection.
+	 */
+	private void selectOutputLines() throws Exception {
+
+		minCrossline = Math.max(minCrossline, parameters.int_get(FIRST_CROSSLINE, NO_FIRST));
+		maxCrossline = Math.min(maxCrossline, parameters.int_get(LAST_CROSSLINE, NO_LAST));
+		minInline = Math.max(minInline, parameters.int_get(FIRST_INLINE, NO_FIRST));
+		maxInline = Math.min(maxInline, parameters.int_get(LAST_INLINE, NO_LAST));
+
+		// a step below 1 would never reach the end
+		crosslineStep = Math.max(1, parameters.int_get(CROSSLINE_STEP, 1));
+		inlineStep = Math.max(1, parameters.int_get(INLINE_STEP, 1));
+
+		currentCrossline = minCrossline - crosslineStep;
+		currentInline = minInline;
+		ensembleTotal = lineCount(minCrossline, maxCrossline, crosslineStep)
+				* lineCount(minInline, maxInline, inlineStep);
+	}
+
+	private static long lineCount(int first, int last, int step) {
+		if (first > last)
+			return 0;
+		return ((long) last - first) / step + 1;
 	}
 
 	@Override
@@ -234,14 +280,14 @@
 
 			if (dataSource.isValid()) {
 
-				if (currentCrossline >= maxCrossline) {
-					currentCrossline = minCrossline - 1;
-					currentInline++;
+				if (currentCrossline > maxCrossline - crosslineStep) {
+					currentCrossline = minCrossline - crosslineStep;
+					currentInline += inlineStep;
 				}
 
-				if (currentInline > maxInline)
+				if (currentInline > maxInline || minCrossline > maxCrossline)
 					return false;
-				currentCrossline++;
+				currentCrossline += crosslineStep;
 
 				ctx.getGrid3D().setInlineCrossline(currentCrossline, currentInline);
 
@@ -329,6 +375,13 @@
 			parameters.double_put(STRINGS[21], new_interval);
 			parameters.int_put(STRINGS[16], new_samples);
 
+			parameters.int_put(FIRST_CROSSLINE, limitFromField(firstCrosslineField, NO_FIRST));
+			parameters.int_put(LAST_CROSSLINE, limitFromField(lastCrosslineField, NO_LAST));
+			parameters.int_put(CROSSLINE_STEP, Tools_Widget.extractInteger(crosslineStepField, 1, 1, 1000));
+			parameters.int_put(FIRST_INLINE, limitFromField(firstInlineField, NO_FIRST));
+			parameters.int_put(LAST_INLINE, limitFromField(lastInlineField, NO_LAST));
+			parameters.int_put(INLINE_STEP, Tools_Widget.extractInteger(inlineStepField, 1, 1, 1000));
+
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -337,6 +390,20 @@
 	@Override
 	public boolean hasEditorWidget() {
 		return true;
+	}
+
+	// an empty or unreadable field leaves the limit open
+	private static int limitFromField(JTextField field, int noLimit) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return noLimit;
+		}
+	}
+
+	private JTextField createLimitField(String key, int noLimit) throws Exception {
+		int limit = parameters.int_get(key, noLimit);
+		return new JTextField((limit == noLimit) ? "" : String.valueOf(limit));
 	}
 
 	@Override
@@ -357,6 +424,21 @@
 				GridLayoutWidget panel1 = editorPanel.createGridLayoutWidget(0, 0);
 				panel1.addSimple(0, new JLabel(STRINGS[2]), intervalField);
 				panel1.addSimple(0, new JLabel(STRINGS[6]), sampleCountField);
+
+				firstCrosslineField = createLimitField(FIRST_CROSSLINE, NO_FIRST);
+				lastCrosslineField = createLimitField(LAST_CROSSLINE, NO_LAST);
+				crosslineStepField = new JTextField(String.valueOf(parameters.int_get(CROSSLINE_STEP, 1)));
+				firstInlineField = createLimitField(FIRST_INLINE, NO_FIRST);
+				lastInlineField = createLimitField(LAST_INLINE, NO_LAST);
+				inlineStepField = new JTextField(String.valueOf(parameters.int_get(INLINE_STEP, 1)));
+
+				GridLayoutWidget panel2 = editorPanel.createGridLayoutWidget(0, 0);
+				panel2.addSimple(0, new JLabel("First crossline"), firstCrosslineField);
+				panel2.addSimple(0, new JLabel("Last crossline"), lastCrosslineField);
+				panel2.addSimple(0, new JLabel("Crossline step"), crosslineStepField);
+				panel2.addSimple(0, new JLabel("First inline"), firstInlineField);
+				panel2.addSimple(0, new JLabel("Last inline"), lastInlineField);
+				panel2.addSimple(0, new JLabel("Inline step"), inlineStepField);
 
 				editorPanel.addStretch(10);
 
